The Date-taking constructor of the geofence offer entity spells out the same null-safe conversion twice, once for the start date and once for the expiry date. The rule that a missing date stays null and is never stored as 0 lives in two copies that could drift apart. I want that conversion written once, with stored values and the constructor's behaviour unchanged.

The entity has two constructors. Room uses the primary one, which takes `Long` epoch milliseconds directly. The `@Ignore` one takes `Date` values and a `GeofenceSource`, and passes `source.name()` plus two converted dates on to the primary one. Each date goes through its own inline ternary of the form `x == null ? null : x.getTime()`. The two expressions are identical apart from the variable name. Yet they carry the file's most important storage rule: a null date must reach the column as null, never as 0. If someone later changes one expression, for example to default a missing start date, the other silently keeps the old rule. Nothing in the constructor says the two are meant to match.

I plan to move the conversion into one private static method, `toEpochMillis(Date)`, placed after the getters. The constructor then passes `toEpochMillis(startDate)` and `toEpochMillis(expiryDate)`. The method's comment states the null rule once, so both columns share it by construction. A Room `TypeConverter` for `Date` is another option. I am rejecting that. It would mean typing the fields or the primary constructor as `Date`, and that changes what `getStartDate` and `getExpiryDate` return to code that reads them as `Long`. It would also widen the scope beyond this one duplicated expression. A private helper keeps the column types, the getters and both public constructors exactly as they are.

The helper returns `Long`. In `date == null ? null : date.getTime()` the `long` branch is boxed, so the null branch stays a real null with no unboxing risk. Behaviour is the same for every input. A test that passes `null` as the start date with an expiry one hour ahead, as the geofence tests already do, gets `getStartDate()` returning null both before and after. An expiry of `new Date(now + 3600_000L)` gives `now + 3600000` in both cases. A `Date` of 1000 ms is stored as 1000. `new Date(0)` still gives 0, which stays distinct from a missing date. That distinction is the one I would pin down in a test: null in gives null out, and epoch zero in gives 0 out, for both the start and the expiry position.

The comment above the `@Ignore` constructor describes the per-date `getTime()` conversion. I will reword it to point at the helper and to state that a null `Date` stays null, so it matches the new code. The field comments already say the columns hold epoch milliseconds or null, and that remains true. Nothing else in the entity needs to change. The primary key, foreign key and `offerType` handling are untouched, and so is the `getMessage` alias.

No stored format moves. Existing rows written through either constructor read back identically, and callers building offers from parsed dates see no difference.

@@ -59,14 +59,13 @@
         TWOWLS, DOB
     }
 
-    // Room skips this constructor because of @Ignore. Each Date becomes its getTime() value, so a
-    // Date of 1000 ms is stored as 1000, and source TWOWLS is stored as the text "TWOWLS".
+    // Room skips this constructor because of @Ignore. Each Date goes through toEpochMillis, so a
+    // Date of 1000 ms is stored as 1000 and a null Date stays null, and source TWOWLS is stored as
+    // the text "TWOWLS".
     @Ignore
     public OfferGF(@NonNull String description, @NonNull String stationId, @NonNull GeofenceSource source,
                    Date startDate, Date expiryDate) {
-        this(description, stationId, source.name(),
-                startDate == null ? null : startDate.getTime(),
-                expiryDate == null ? null : expiryDate.getTime());
+        this(description, stationId, source.name(), toEpochMillis(startDate), toEpochMillis(expiryDate));
     }
 
     @NonNull
@@ -99,4 +98,12 @@
     public Long getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Converts a Date to the epoch milliseconds kept in start_date and expiry_date. A null Date gives
+     * null rather than 0, so a missing date stays missing once stored.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
